The Float adapter promises that whatever it writes reads back through its string branch, but that only holds for plain decimals. Float.toString gives exponent forms such as "1.0E10" or "1.0E-5" for very large or very small values, and "NaN" or "Infinity" for non-finite ones. The string check rejects all of these, so such values are saved fine and silently come back as 0f. A numeric string like "1e3" also reads as 0f, while the bare number 1e3 reads as 1000f. Quoted exponent and non-finite values should read back as the values they name.

Today the string branch compiles the pattern "^[-\\+]?[.\\d]*$" on every call and only hands the text to Float.parseFloat when it matches. That pattern allows an optional sign followed by digits and dots, and nothing else. The write side, by contrast, calls value.toString() on the Float, which switches to computerized scientific notation outside roughly 10^-3 to 10^7 and spells out "NaN", "Infinity" and "-Infinity". So write then read of 1.0E10f produces the string "1.0E10", the pattern fails on the "E", and read returns 0f. The header comment claims the written form reads back, which is only true because it picks "0.0" as its example.

The same gap shows up between the two read branches. A NUMBER token goes through nextString and Float.valueOf, which accepts exponents, so 1e3 becomes 1000f; the comment there even points out that the quoted "1e3" is rejected. Nothing in the adapter's job argues for that difference: it is a lenient reader whose purpose is to turn whatever the other side sends into a usable Float, and a quoted number in exponent form is as clear a number as a quoted plain decimal.

I want the string branch to accept everything this adapter itself can write, and nothing much beyond that. The obvious shortcut the code suggests is dropping the pattern and letting Float.parseFloat decide inside the existing catch. I do not want that, because parseFloat is looser than the pattern in ways that matter here: it trims whitespace, accepts hex floating literals like "0x1p3" and type suffixes like "1.5f" or "2d". Those would start turning into numbers where they are 0f today, which widens the behaviour well past round-tripping. So I keep a pattern gate and widen it precisely.

The decimal pattern gains an optional exponent group, "([eE][-\\+]?\\d+)?", after the existing mantissa part. A second pattern accepts exactly "NaN" or "Infinity" with an optional sign. Both become private static final fields, since there is no reason to compile a regex per read, and with them the local Intrinsics check on the compiled pattern goes away. The branch then parses when either pattern matches and yields 0f otherwise, written as an if/else so the two conditions stay readable.

Edge cases follow from the mantissa still being "[.\\d]*". An empty string, "1.2.3" and now "e5" or "1.2.3e4" all match the decimal pattern and throw in parseFloat, and the outer catch leaves f at 0f, exactly as the empty string and "1.2.3" do now. "1e" or "1e+" do not match, since the exponent group needs at least one digit, and give 0f directly. Whitespace, hex and suffixed strings still fail both patterns. "NaN" and the infinities are now returned as real non-finite Floats; a caller that relied on them quietly becoming 0f will see a different value, which is the point of the task and worth stating. Null, boolean and NUMBER tokens are untouched, and write is untouched, so the stored format stays exactly what it is.

Two comments have to change with the code. The header needs to describe which written strings read back, including the exponent and non-finite forms, instead of implying that "0.0" is representative. The comment in the NUMBER branch saying the text "1e3" is rejected by the string branch becomes false and should now say both forms agree.

For examples: the string "1.0E10" reads as 0f today and as 1.0E10f afterwards; the string "-2.5e-3" goes from 0f to -0.0025f; "Infinity" goes from 0f to Float.POSITIVE_INFINITY. The string "1.5" still gives 1.5f, "" still gives 0f, and "1.5f" still gives 0f because the trailing letter fails both patterns.

A test should write and then read back 1.5f, 0f, 1.0E10f, 1.0E-5f, -3.4028235E38f, NaN and both infinities and check each comes back equal (using Float.isNaN for NaN). It should also pin the lenient side: "", "1.2.3", "e5", "1e", " 1.5", "0x1p3" and "1.5f" as strings all read as 0f, and the number token 1e3 and the string "1e3" both read as 1000f.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Float that reads null, booleans and unparseable values as 0f, but writes every
- * value as a JSON string. So 1.5f is written as "1.5" and a null Float as "0.0". That string form
- * reads back through the string branch, since "0.0" matches the pattern.
+ * value as a JSON string. So 1.5f is written as "1.5" and a null Float as "0.0". Every string this
+ * writes reads back to the same value through the string branch: plain decimals such as "0.0",
+ * the exponent forms Float.toString gives for very large or small values such as "1.0E10" or
+ * "1.0E-5", and the non-finite forms "NaN", "Infinity" and "-Infinity".
  */
 package lanmevia.mb32.utils.gsontypeadapter;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatTypeAdapter extends TypeAdapter<Float> {
+    // A plain decimal with an optional exponent, as in "1.5", "-.5", "1e3" or "1.0E-5".
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*([eE][-\\+]?\\d+)?$");
+    // The non-finite forms Float.toString writes, also allowing a leading plus on Infinity.
+    private static final Pattern NON_FINITE_PATTERN = Pattern.compile("^(NaN|[-\\+]?Infinity)$");
+
     @Override
     public final Float read(JsonReader input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -29,11 +36,14 @@
             } else if (input.peek() == JsonToken.STRING) {
                 String str = input.nextString();
                 Intrinsics.checkNotNullExpressionValue(str, "input.nextString()");
-                Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(\"^[-\\\\+]?[.\\\\d]*$\")");
-                // An empty string or "1.2.3" passes the pattern but throws in parseFloat, and the
-                // outer catch returns 0f.
-                f = pattern.matcher(str).matches() ? Float.parseFloat(str) : 0f;
+                // An empty string, "1.2.3" or "e5" passes the decimal pattern but throws in
+                // parseFloat, and the outer catch returns 0f. Whitespace, hex forms and suffixed
+                // text such as "1.5f" match neither pattern and also give 0f.
+                if (DECIMAL_PATTERN.matcher(str).matches() || NON_FINITE_PATTERN.matcher(str).matches()) {
+                    f = Float.parseFloat(str);
+                } else {
+                    f = 0f;
+                }
             } else {
                 // Non-string tokens are read as text and parsed, so a number 12 becomes 12f. A
                 // token that cannot be read as text is skipped and gives 0f.
@@ -46,8 +56,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(str, "input.nextString()");
                 // nextString on a NUMBER token yields its literal text, and Float.valueOf accepts
-                // exponents. So a number 1e3 gives 1000f here, while the text "1e3" is rejected by
-                // the string branch.
+                // exponents. So a number 1e3 gives 1000f here, just as the text "1e3" does in the
+                // string branch.
                 Float parsed = Float.valueOf(str);
                 Intrinsics.checkNotNullExpressionValue(parsed, "{\n                val st…alueOf(str)\n            }");
                 Float value = parsed.floatValue();
